When text is selected in a field that uses the custom keyboard, the keys do not act on the selection. Delete removes the character before the selection start and leaves the selected text in place, or does nothing if the selection begins at the start of the field. A typed character goes in beside the selection instead of replacing it. Delete should remove exactly the selected text, and typing should replace it and leave the cursor after the new character. This should hold whichever way the selection was dragged. With no selection, both keys should behave as they do today.

defaultEditTextOption reads only editText.selectionStart and treats that offset as the cursor. This is right while the selection is collapsed, because both ends are then the same offset. Once the user has selected a range, selectionEnd matters too, and nothing in the function looks at it. Delete still removes the range from start - 1 to start, and any other code still goes through editable.insert at start. The selected text is therefore never the thing being edited, which is the opposite of what people expect from a keyboard.

Take "ABC" with "BC" selected, so that selectionStart is 1 and selectionEnd is 3. Delete currently removes offsets 0 to 1, which takes away the "A" and leaves "BC", the very text the user wanted gone. Code 68 currently inserts "D" at 1 and gives "ADBC". With the new code, delete removes offsets 1 to 3 and leaves "A", while code 68 replaces the same range and gives "AD" with the cursor at 2. If all of "ABC" is selected, delete does nothing at present because start is 0, whereas it now empties the field.

Android does not promise that selectionStart is the smaller offset. If the same "BC" is selected backwards, selectionStart is 3 and selectionEnd is 1, and today's code deletes the "C" or appends the "D". I take minOf and maxOf of the two offsets once, at the top of defaultEditTextOption, so that everything below works on an ordered range. Passing the raw values on would hand delete and replace a reversed range, which Editable rejects.

For typing, I considered deleting the selection and then calling insert, which stays closest to the present calls. I prefer a single editable.replace, because a TextWatcher then sees one change and never observes the intermediate text with the selection missing. It also suits input filters. A length filter is asked about the range being replaced, so a full field can accept a new character over a selected one, which a plain insert into that field cannot achieve.

Replacing a selected range raises the question of where the cursor ends up. The selection start sits exactly at the beginning of the replaced range, and in a replacement that mark can stay in front of the new text. The typed character would then remain selected, and the next key would overwrite it. To avoid this, I collapse the selection to its end with Selection.setSelection before the replacement, so the cursor is carried past whatever is inserted. Setting the cursor afterwards to start plus the text length would be fragile, since a filter may shorten or drop the text. Deletion needs no such step, because both ends fall together when the range disappears.

The collapsed case has to stay exactly as it is. Delete with no selection still removes one char before the cursor, and it still does nothing at position 0. I drop the editable.isNotEmpty() check because a cursor position above 0 already implies that there is text. For typing, replace over an empty range does the same as insert at that offset, and the setSelection call is skipped when start equals end. If a field has no cursor at all and both offsets are -1, delete remains a no-op and typing still fails on the invalid offset, as it does now.

The signature of defaultEditTextOption does not change, so KeyboardController can keep calling it with its target and primaryCode. I put the two operations into private helpers, which keeps the public function down to reading the range and choosing between them. The opening comment of the file says that a key code is applied at the cursor, and the KDoc mentions only deletion and input, so both need to mention the selection.

Tests should pin down delete and typing on "ABC" with offsets 1 and 3, in both directions, checking the text and the collapsed cursor. Typing two characters in a row over a selection is worth its own case, since that exposes a character left selected. Collapsed cases should cover "AB" with the cursor at 2, where delete gives "A", and a cursor at 0, where delete changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a custom on-screen keyboard: one stops the system soft keyboard from showing when an
- * EditText gains focus, and the other applies a key code to the EditText's text at the cursor.
+ * EditText gains focus, and the other applies a key code to the EditText's text at the cursor, or
+ * to the selected text when there is a selection.
  */
 package com.telmeno.component.ui.keyboard.utils
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.widget.EditText
 
 object EditTextUtils {
@@ -53,17 +55,42 @@
 
     /**
      * 默认键盘处理事件(删除与输入)
+     * 有选中内容时，删除或替换选中的内容
      */
     @SuppressLint("Recycle")
     fun defaultEditTextOption(editText: EditText, primaryCode: Int) {
         val editable: Editable = editText.text
-        val start: Int = editText.selectionStart
+        // A selection dragged backwards has its start after its end, so put the offsets in order.
+        val start: Int = minOf(editText.selectionStart, editText.selectionEnd)
+        val end: Int = maxOf(editText.selectionStart, editText.selectionEnd)
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor, and does nothing at position 0; for
-            // example, "AB" with the cursor at 2 becomes "A". Any other code is inserted as a
-            // UTF-16 char, so 65 inserts "A".
-            if (editable.isNotEmpty() && start > 0) editable.delete(start - 1, start)
+            deleteText(editable, start, end)
             //输入字符
-        } else editable.insert(start, primaryCode.toChar().toString())
+        } else {
+            // Any other code is entered as a UTF-16 char, so 65 enters "A".
+            inputText(editable, start, end, primaryCode.toChar().toString())
+        }
+    }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个字符
+     */
+    private fun deleteText(editable: Editable, start: Int, end: Int) {
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            // Does nothing at position 0; "AB" with the cursor at 2 becomes "A".
+            editable.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * 在光标处输入，有选中内容时替换选中的内容
+     */
+    private fun inputText(editable: Editable, start: Int, end: Int, text: String) {
+        // Collapse the selection to its end first, so that the cursor lands after the new text
+        // instead of leaving that text selected.
+        if (start != end) Selection.setSelection(editable, end)
+        editable.replace(start, end, text)
     }
 }
